The recording timer can outlive its recording. After finishVoice stops a recording, a timer that is asleep still adds 0.1 s, so the next recording does not start at zero. If a new recording starts quickly, two timers run at once and the time counts double. Each recording should count from zero with a single timer.

Today timeRunnable loops while isRecording is true. Each pass sleeps 100 ms, then adds 0.1 to mTime and sends voice_change. finishVoice clears isRecording and sets mTime to 0. A timer thread that is inside its sleep at that moment still wakes and runs mTime += 0.1f once more. That leaves mTime at 0.1 after the reset. The prepared case in handlerAudio only switches the panel views, sets isRecording and starts a new thread. It never zeroes mTime, so the leftover 0.1 carries into the next recording.

The worse case is a quick restart. If the page calls startVoice within that 100 ms window, prepared sets isRecording back to true before the old thread wakes. The old thread then sees its loop condition still true and keeps going next to the new one. Two threads each add 0.1 every 100 ms. After half a second mTime is about 1.0, so the panel shows 1s and finishVoice's check !(mTime < 1) accepts a recording that is really too short. Example: finish at mTime 2.3 and restart within 100 ms. Today the counter runs at 0.2 per 100 ms from 0.1. With the change it runs at 0.1 per 100 ms from 0.

The boolean alone cannot tell an old timer from a new one, so I track which thread is current. A volatile field timerThread is assigned in the prepared case before the thread starts. The runnable runs only while isRecording is true and it is still the current timer. After each sleep it checks both conditions again and breaks before touching mTime. A stale thread therefore ends without adding anything. The prepared case also resets mTime to 0, so every recording starts at zero even if a late tick slips through. I considered interrupting the old thread instead. But the runnable swallows InterruptedException and keeps looping, so an interrupt alone would not stop it.

isRecording must still be set before the thread starts, and timerThread must be set before start() too, or the new thread's first check fails. The behaviour a test should pin down: finish, then start again within 100 ms; mTime should rise by about 0.1 per tick from 0, and voice_change should come from one thread only. totalTime and the 1 s threshold in finishVoice stay as they are.

@@ -1200,15 +1200,23 @@
 	/**
 	 * 音频录制计时
 	 */
+	// The timer thread started for the current recording; an older timer that finds it has been
+	// replaced stops without touching mTime.
+	private volatile Thread timerThread = null;
+
 	public Runnable timeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Loops until isRecording is false, sending voice_change every 100 ms so the elapsed
-			// seconds on screen refresh.
-			while (isRecording) {
+			// Loops while isRecording is true and this thread is still the current timer, sending
+			// voice_change every 100 ms; a tick that wakes after the recording has ended or after a
+			// newer timer has started adds nothing, so mTime is not raised past its reset.
+			while (isRecording && Thread.currentThread() == timerThread) {
 				try {
 					Thread.sleep(100);
+					if (!isRecording || Thread.currentThread() != timerThread) {
+						break;
+					}
 					mTime += 0.1f;
 					handlerAudio.sendEmptyMessage(voice_change);
 				} catch (InterruptedException e) {
@@ -1233,7 +1241,10 @@
 				// The flag must be set before the timer thread starts, or its while loop would
 				// exit at once.
 				isRecording = true;
-				new Thread(timeRunnable).start();
+				// Each recording counts from zero with exactly one timer thread.
+				mTime = 0;
+				timerThread = new Thread(timeRunnable);
+				timerThread.start();
 				break;
 			case voice_change:
 				voice_recording.setText("正在录音中...("
